The camera glyph always draws its lens at one fixed size in every style. The fill and gradient styles use a ring of a quarter of the icon size with a dot of 0.15 size, and the stroke style uses a ring of 0.2 size. Some screens want a bolder or subtler lens without redrawing the whole body, and today the only way is to edit the numbers in three drawing methods. Callers should be able to choose a lens size relative to the standard glyph. It must apply the same way in all three styles, keep the lens inside the body, and leave today's output unchanged when nobody asks for a different size.

The glyph has three drawing paths. `drawFill` traces the body with `getCamera` and adds a circle of radius `size*0.25F` to the same path. It switches the path to even-odd filling so that circle becomes a hole, then draws a solid dot of radius `size2*0.15F` inside it. `drawGradient` adds the same 0.25 circle to the body and fills with the shader, then resets the paint and draws the 0.15 dot in plain `hexColor`. `drawStroke` draws the lens as a stroked circle of radius `this.size*0.2F`, centred 0.58 size below the top and half a size in from the right. All of these radii are literals, and the fill and gradient pair repeats its literals in two places each. So the lens size is fixed, and changing it consistently means touching five expressions that are easy to let drift apart.

What I want is one multiplier, defaulting to 1, that every lens radius goes through. I keep the lens centres as they are. Moving the centre would be a different feature, and the body outline was drawn around these centres. The multiplier scales the radii only. The ring and the dot in the fill and gradient styles both scale by the same factor, so the dot always stays inside the hole, and the gap between them is 0.1 size times the scale.

To keep the three styles from drifting again, I route each radius through a small private helper. It takes the base fraction and returns `size*fraction*lensScale`. The base fractions become named constants: 0.25 for the ring, 0.15 for the dot and 0.2 for the stroke-style lens. The draw methods then read as "ring radius", "dot radius" and "stroke lens radius" rather than bare numbers. Anyone comparing styles can see that the stroke lens is deliberately smaller than the filled ring.

I considered taking the scale through the constructor or through `IconConfig`. The constructor is called today as `new CameraIcon(context, config)`, and that call has to keep compiling and drawing exactly as now. Adding a constructor parameter would either break it or need an overload. Putting a camera-only field into the shared config type would make every other icon carry a setting it ignores, and it might touch whatever saved data that config rests on. A setter on this class with a default of 1 leaves the existing construction untouched. It also keeps the option where it belongs, because it only makes sense for this glyph.

The scale needs bounds, because the lens sits inside a closed body. Under the default and square bounds of size 100 at the origin, the fill ring is centred at (50, 55) with radius 25. Its vertical extent is 30 to 80 and its horizontal extent 25 to 75. The body's bottom edge is at 90. The upper outline near the left runs through about y 25 at x 7 and y 32 at x 22, then climbs to the bump at y 10 to 15 between x 29 and x 71, if I read the control points right.

At a scale of 1.2 the ring reaches radius 30 and spans y 25 to 85 and x 20 to 80. At x 22 its top is roughly 55 minus the square root of 900 minus 784, so about 44. That is still well below the outline there, so the ring stays inside. For the stroke style, the top line of the outline works out from its relative moves to 0.315 minus 0.026 minus 0.06, about 0.229 size below the top. The left side ends near 0.934 size. A lens radius of 0.2 times 1.2 is 0.24, so the lens spans 0.34 to 0.82 and stays clear of both.

I therefore clamp the scale to 0.5 through 1.2. The lower bound keeps the dot from shrinking to a speck of 0.075 size or less and keeps the ring from closing onto it visually. These numbers assume square bounds, since the outline mixes `size` and `bounds.width()` fractions. That is the common case.

Here are concrete values for size 100. At the default scale the fill and gradient ring is 25, the dot 15 and the stroke lens 20, exactly today's literals, so existing screens render identically. A call with 1.2 gives 30, 18 and 24. A call with 2 is clamped to 1.2 and gives the same 30, 18 and 24. A call with 0.3 is clamped to 0.5 and gives 12.5, 7.5 and 10.

NaN deserves its own case. `Math.max` and `Math.min` pass NaN through, so a NaN scale would end up in every radius and the lens would silently disappear or corrupt the path. I reject it with an `IllegalArgumentException` that names the problem. Infinities are fine because the clamp turns them into the bounds.

There is nothing here that schedules a redraw. The new size shows the next time the icon draws, and I say so in the setter's documentation rather than calling into the base class for an invalidation it may or may not offer. A getter returns the effective, clamped value. That lets callers and tests see what the clamp did.

The comments in the draw methods quote the radii: "radius 25", "radius 0.15 size" with its 10 px gap, and "radius 20" for the stroke lens. Those become conditional on the default scale, so I reword them to say "times lensScale" or "at the default scale". I also note that the gap grows and shrinks with the lens. The class comment gains a sentence pointing to the setter. The file header still says fill and gradient add a lens ring and a smaller dot, which remains true.

A test should pin down several things. A fresh icon reports scale 1 and draws circles of 25, 15 and 20 for size 100, matching the present output. Setting 1.2 yields 30, 18 and 24. Values of 0.3 and 2 read back as 0.5 and 1.2. NaN throws. In every style the lens centre stays at its current coordinates whatever the scale, at (50, 55) for fill and gradient and (50, 58) for stroke with bounds at the origin.

@@ -25,11 +25,26 @@
  * ===========================================================================
  * Camera body silhouette with a round lens centred at {@code (centerX,
  * centerY + size*0.05)}. Drawn as a solid fill, a gradient fill or a
- * stroked outline with a filled bump on top.
+ * stroked outline with a filled bump on top. The lens radii can be scaled
+ * with {@link #setLensScale}.
  * ===========================================================================
  */
 public final class CameraIcon extends IconBase
 {
+    /** Lens ring radius as a fraction of size at the default lens scale. */
+    private static final float LENS_RING=0.25F;
+    /** Inner lens dot radius as a fraction of size at the default lens scale. */
+    private static final float LENS_DOT=0.15F;
+    /** Stroke-style lens radius as a fraction of size at the default lens scale. */
+    private static final float LENS_STROKE=0.2F;
+    /** Smallest and largest accepted lens scale; the upper bound keeps the ring clear of the
+        body outline when bounds are square. */
+    private static final float MIN_LENS_SCALE=0.5F;
+    private static final float MAX_LENS_SCALE=1.2F;
+
+    /** Multiplier applied to every lens radius; 1 draws the standard glyph. */
+    private float lensScale=1.0F;
+
     /** Builds the camera body outline in {@link #path}; callers add the lens
         circle themselves. */
     private void getCamera()
@@ -98,6 +113,12 @@
         path.close();
     }
 
+    /** Returns a lens radius in pixels: the given fraction of size, scaled by {@link #lensScale}. */
+    private float lensRadius(float fraction)
+    {
+        return this.size*fraction*lensScale;
+    }
+
     // Solid body with the lens cut out by even-odd filling, then the inner lens dot.
     @Override
     public final void drawFill(Canvas canvas)
@@ -108,9 +129,9 @@
         float circleCenterX=bounds.centerX();
         float circleCenterY=bounds.centerY();
         float size=this.size;
-        // Lens ring radius is 0.25 size, centred 0.05 size below the bounds centre; size 100 with
-        // centre (50, 50) gives (50, 55), radius 25.
-        path.addCircle(circleCenterX,circleCenterY+size*0.05F,size*0.25F,Path.Direction.CW);
+        // Lens ring radius is 0.25 size times lensScale, centred 0.05 size below the bounds
+        // centre; size 100 with centre (50, 50) and the default scale gives (50, 55), radius 25.
+        path.addCircle(circleCenterX,circleCenterY+size*0.05F,lensRadius(LENS_RING),Path.Direction.CW);
         // Even-odd filling turns the circle inside the body into a hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         Paint paint=this.paint;
@@ -118,9 +139,9 @@
         float circleCenterX2=bounds.centerX();
         float circleCenterY2=bounds.centerY();
         float size2=this.size;
-        // The dot, radius 0.15 size, sits in that hole, leaving a 10 px gap for size 100 (25 minus
-        // 15).
-        canvas.drawCircle(circleCenterX2,circleCenterY2+size2*0.05F,size2*0.15F,paint);
+        // The dot, radius 0.15 size times lensScale, sits in that hole; for size 100 at the default
+        // scale it leaves a 10 px gap (25 minus 15), and the gap scales with the lens.
+        canvas.drawCircle(circleCenterX2,circleCenterY2+size2*0.05F,lensRadius(LENS_DOT),paint);
     }
 
     // Gradient body with the lens circle, then a solid lens dot.
@@ -141,7 +162,7 @@
         float circleCenterX=ColorAlpha.fillAlphaRing(canvas,path,paint,bounds);
         float circleCenterY=bounds.centerY();
         float size=this.size;
-        path.addCircle(circleCenterX,circleCenterY+size*0.05F,size*0.25F,Path.Direction.CW);
+        path.addCircle(circleCenterX,circleCenterY+size*0.05F,lensRadius(LENS_RING),Path.Direction.CW);
         paint.setShader(shader);
         canvas.drawPath(path,paint);
 
@@ -153,7 +174,7 @@
         float circleCenterX2=bounds.centerX();
         float circleCenterY2=bounds.centerY();
         float size2=this.size;
-        canvas.drawCircle(circleCenterX2,circleCenterY2+size2*0.05F,size2*0.15F,paint);
+        canvas.drawCircle(circleCenterX2,circleCenterY2+size2*0.05F,lensRadius(LENS_DOT),paint);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -204,8 +225,9 @@
         canvas.drawPath(path,paint);
         float circleCenterX=bounds.right-this.size*0.5F;
         float circleCenterY=bounds.top+this.size*0.58F;
-        // With size 100 and bounds at 0,0 the lens is centred at (50, 58) with radius 20.
-        canvas.drawCircle(circleCenterX,circleCenterY,this.size*0.2F,paint);
+        // With size 100 and bounds at 0,0 the lens is centred at (50, 58) with radius 20 at the
+        // default scale.
+        canvas.drawCircle(circleCenterX,circleCenterY,lensRadius(LENS_STROKE),paint);
 
         ColorUtils.setHexStroke("#",hexColor,paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -251,6 +273,29 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * Sets how large the lens is drawn relative to the standard glyph, in every style. The scale
+     * multiplies the ring, the inner dot and the stroke-style lens radii alike while the lens
+     * centre and the body stay where they are. Values outside 0.5 to 1.2 are clamped so the
+     * lens neither vanishes nor reaches the body outline; the new size shows on the next draw.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN
+     */
+    public final void setLensScale(float scale)
+    {
+        if(Float.isNaN(scale))
+        {
+            throw new IllegalArgumentException("lens scale is NaN");
+        }
+        lensScale=Math.max(MIN_LENS_SCALE,Math.min(MAX_LENS_SCALE,scale));
+    }
+
+    /** Returns the lens scale in use after clamping; 1 unless {@link #setLensScale} changed it. */
+    public final float getLensScale()
+    {
+        return lensScale;
+    }
+
     public CameraIcon(Context ctx, IconConfig cfg)
     {
         super(ctx,cfg);
